When a player's disease data is loaded, the saved effect set is treated as if its effects were already applied to the player entity. For example, after rejoining the server or getting a copied component, effects from still-active diseases are never applied to the new entity. The player keeps the disease and its listed effect, and the client shows it, but whatever the effect's apply sets up is missing. Effects that the entity did have can also go untracked. After any load, every effect granted by the active diseases should be applied to the current entity exactly once, and effects that are gone should still be removed.

The component keeps one effect set, `effects`, for three jobs. It is the list of effects the active diseases grant. It is saved and synced through DATA_HELPER. And `calculateEffects` uses it as the record of what it has already applied to the player. The first two jobs are fine. The third one breaks whenever the set is filled from outside `calculateEffects`.

`calculateEffects` takes a snapshot `prevEffects` of the current set, clears the set and rebuilds it from the active diseases. It then calls `apply` for every rebuilt effect missing from the snapshot and `remove` for every snapshot effect missing from the rebuild. That diff is only correct if the snapshot is exactly what this entity has been given. After `readData`, the snapshot is the effect list that `acceptEffects` just copied out of the saved data. Those effects were applied to some earlier entity, or not at all, not to this one.

The comment in `readData` promises that marking the component dirty "makes the next tick rebuild and apply effects". That is not what happens. Take a player saved with one active disease that grants KLUDGY. On load, `effects` becomes {KLUDGY} and `dirty` becomes true. On the next tick the snapshot is {KLUDGY} and the rebuild is {KLUDGY}, so neither `apply` nor `remove` runs. The component reports KLUDGY and `hasEffect` returns true. The client render mixin shows it, and `tick` runs on it every tick. But `apply` never ran on the entity that now exists. Anything `apply` sets up that does not survive with the entity is simply absent until the disease ends and starts again.

A second case comes from the same cause. Suppose `readData` is called on a component that has already applied something, for example during a copy onto an existing component, which is probably how respawn copying goes. Say DENSE is applied, the loaded list is {KLUDGY}, and the active diseases grant KLUDGY. Today `acceptEffects` overwrites the live set, so the snapshot is {KLUDGY}. DENSE is never removed from the entity, and KLUDGY is never applied. The record of what was applied is lost the moment the saved list replaces it.

I do not want to change what is saved or synced. DATA_HELPER is shared between the save layout and the packet. Dropping the effect field from it would change both the stored format and the packet the client depends on. `LifecycleTest` checks `client.hasEffect`, and the client mixins call `hasEffect` and iterate `getEffects`, so the client needs the effect list in the packet. The fix has to stay inside the server's bookkeeping.

One option is to clear `effects` at the end of `readData`, so the snapshot starts empty. That fixes the first case. But it makes `remove` unreachable for loaded effects that the active diseases no longer grant, for example when a disease definition has changed or gone missing from storage. Today those do get `remove` called. It also does nothing for the second case, where the live applied state is already lost inside `acceptEffects`. And it would leave `hasEffect` false between the load and the next tick, which changes what callers see.

So I am adding a second reference set, `appliedEffects`, that only `calculateEffects` touches. It holds the effects whose `apply` has run on this entity and whose `remove` has not. It is never part of DATA_HELPER, so it is neither saved nor synced. A freshly created component starts with it empty, which is exactly right for a fresh entity. `readData` and `applySyncPacket` still fill `effects` as before. The saved and synced view and what `getEffects` and `hasEffect` return stay the same.

In `calculateEffects`, the `apply` side now compares against `appliedEffects`: every rebuilt effect not yet applied gets `apply`. The `remove` side compares against the union of `appliedEffects` and the pre-rebuild `effects`. Loaded effects that are no longer granted still get `remove`, as they do today, and anything this entity was actually given also gets `remove` when it is lost. After the diffs, `appliedEffects` is set to the rebuilt set, so on the server the two sets agree after every rebuild.

With the new lines, the first example gives: snapshot {KLUDGY}, applied {}, rebuilt {KLUDGY}. `apply` runs once for KLUDGY and `remove` runs for nothing. Afterwards applied is {KLUDGY}. When the disease later wears off, the rebuild is empty, so `remove` runs for KLUDGY and applied becomes empty. In the second example the union is {DENSE, KLUDGY} and the rebuild is {KLUDGY}. KLUDGY gets `apply` because it is not in applied, DENSE gets `remove`, and applied ends as {KLUDGY}. Normal ticks with no load in between behave exactly as before, because there `effects` and `appliedEffects` are the same set of references going in.

I am also replacing `Set.copyOf` for the snapshot with a `ReferenceOpenHashSet` copy. `Set.copyOf` compares by `equals`, while the live set and the field doc promise comparison by reference. Mixing the two in one diff is what I want to avoid now that two sets are compared against each other. For effects that do not override `equals`, which is probably all of them, the result is the same.

Some edge cases. The ordering in `serverTick` already runs the dirty pass before the effect tick loop. So a loaded effect is applied in the same tick in which it first ticks, before `tick` ever sees it. On the client, `calculateEffects` is never called, so `appliedEffects` stays empty there and costs nothing. `remove` may run on an entity that never had the effect, as it already can today for stale loaded effects. The opposite risk is new: `apply` now runs on load for effects that an earlier entity had. If some `apply` creates something that persists with the player's own save data, applying it again could conflict. The promise in the existing `readData` comment suggests effects are meant to be reapplied after a load, but each effect's `apply` still has to be checked for that.

The comments need to match. The `effects` field doc should say that after a load or sync it only reflects stored data, not what the entity has been given. The `calculateEffects` doc should describe diffing against the applied set. The `readData` comment should state that loaded effects are applied to the new entity on the next tick. `acceptEffects` and `getEffects` should say they deal only with the reported list.

A test should pin down the first case. Give a player an active disease whose effect has an observable `apply`, write the component, read it into a fresh component for a fresh player, and run one server tick. The observable result of `apply` should be present exactly once. A second test should read saved data that lists an effect no active disease grants and check that `remove` runs for it on the next tick. The first would fail against the current code, and both would pass with the separate applied set.

@@ -95,9 +95,16 @@
     private final FoodborneStorage foodborne;
     /**
      * Effects granted by the current active diseases, compared by reference; calculateEffects
-     * rebuilds this set.
+     * rebuilds this set. It is saved and synced, so after readData or applySyncPacket it holds
+     * whatever was stored, which says nothing about what this player entity has been given.
      */
     private final Set<DiseaseEffect> effects = new ReferenceOpenHashSet<>();
+    /**
+     * Effects whose apply has run on this player entity and whose remove has not. It is server
+     * only and not part of DATA_HELPER, so a newly created component starts empty and applies
+     * every granted effect on its first rebuild, even if the saved effect list already named it.
+     */
+    private final Set<DiseaseEffect> appliedEffects = new ReferenceOpenHashSet<>();
     private int cooldown = PERIOD;
     /**
      * Set by mutators instead of syncing at once, so that several changes in one tick cost one
@@ -265,13 +272,19 @@
 
     /**
      * Rebuilds the effect set from the active diseases, skipping UUIDs missing from storage. It
-     * then diffs against the old set, so apply runs only for newly gained effects and remove only
-     * for lost ones, and an effect shared by two diseases stays while either disease is active.
+     * then diffs against the effects already applied to this entity, so apply runs once for each
+     * granted effect this entity has not been given yet, including effects that only came back
+     * from saved data. Remove runs for every lost effect, whether it was applied here or only
+     * listed in loaded data, and an effect shared by two diseases stays while either disease is
+     * active.
      */
     public void calculateEffects() {
         DiseaseStorageComponent storage = DiseaseStorageComponent.get(this.player);
-        // The snapshot is needed because the live set is cleared and refilled in place.
-        Set<DiseaseEffect> prevEffects = Set.copyOf(this.effects);
+        // The snapshot is needed because the live set is cleared and refilled in place. It joins
+        // what this entity was given with what loaded data listed, so neither kind of stale
+        // effect escapes remove. A reference set keeps the comparison by identity.
+        Set<DiseaseEffect> prevEffects = new ReferenceOpenHashSet<>(this.appliedEffects);
+        prevEffects.addAll(this.effects);
         this.effects.clear();
 
         for(UUID uuid : this.active.keySet()) {
@@ -280,8 +293,13 @@
             this.effects.addAll(disease.getEffects());
         }
 
-        for(DiseaseEffect effect : this.effects) if(!prevEffects.contains(effect)) effect.apply((class_3222) this.player);
+        // Apply is decided by what this entity has actually been given, not by the loaded list.
+        for(DiseaseEffect effect : this.effects) if(!this.appliedEffects.contains(effect)) effect.apply((class_3222) this.player);
         for(DiseaseEffect effect : prevEffects) if(!this.effects.contains(effect)) effect.remove((class_3222) this.player);
+
+        // From here on the applied set matches the rebuilt set until the next rebuild.
+        this.appliedEffects.clear();
+        this.appliedEffects.addAll(this.effects);
     }
 
     /**
@@ -328,6 +346,10 @@
         return this.effects.contains(effect);
     }
 
+    /**
+     * Returns the reported effect set. On the server it matches the effects applied to this
+     * entity once the dirty pass after a change or load has run.
+     */
     public Set<DiseaseEffect> getEffects() {
         return this.effects;
     }
@@ -389,8 +411,9 @@
     @Override
     public void readData(class_11368 view) {
         DATA_HELPER.read(view, this);
-        // Marking dirty after a load makes the next tick rebuild and apply effects and sync the
-        // loaded state.
+        // Marking dirty after a load makes the next tick rebuild the effects, apply each one this
+        // entity has not been given yet (the loaded list does not count as applied), remove the
+        // ones no longer granted, and sync the loaded state.
         this.dirty = true;
     }
 
@@ -446,6 +469,10 @@
         return List.copyOf(this.effects);
     }
 
+    /**
+     * Replaces only the reported effect set; the record of effects applied to this entity is left
+     * alone, so calculateEffects can still apply and remove against it.
+     */
     private void acceptEffects(List<DiseaseEffect> effects) {
         this.effects.clear();
         this.effects.addAll(effects);
